The factory picks a parser through a long if/else chain that repeats `dicSiteId.equals(...)` for every id. Two branches build the same Naver parser separately, and the catch-all wordreference test sits in the middle of the exact matches. It should be one flat mapping of ids to parsers, with the same result for every id as today.

Today `getParser` declares `parser` as null and then walks an if/else chain. Almost every branch is an exact `equals` test on `dicSiteId`. The iciba branch chains four `equals` calls with `||`. "zh-CN-ko-naver" and "zh-TW-ko-naver" are two separate branches that build the same `NaverZhCnKoDicParser`. The one fuzzy test, `contains("wordreference")`, sits between the exact ids, so a reader has to check that no later id could be shadowed by it. None can, because no later id contains that word. All of this is a lookup table written as control flow.

I want a `switch` on the string with a case per exact id. Ids that share a parser become stacked cases that fall through to one `return`, and the `contains` check moves into `default`. That keeps the fuzzy rule last and makes the exact ids obviously first. A static map of id to parser factory is another option, but it would need suppliers or reflection to keep returning a new instance per call. That is heavier than this file warrants. A string switch needs Java 7, which the project probably already targets.

Behaviour has to stay identical. "en-en-wordreference" still hits its own case before `default` and gets `WordReferenceEnEnDicParser`. An id like "en-fr-wordreference" matches no case and falls into `default`, where `contains` returns a `WordReferenceDicParser`, just as the old branch did. An unknown id such as "fr-de-unknown" gives null under the old lines and under the new ones, which the existing `assertNull` test pins down. A null id still throws `NullPointerException`, because a string switch calls `hashCode` on the value. The comment about that needs rewording, and the file header, which talks about testing ids in order, needs the same care.

A test should cover one id from each stacked group, for example "en-zh-HK-iciba" giving an `IcibaEnZhDicParser` and "zh-TW-ko-naver" giving a `NaverZhCnKoDicParser`. It should also cover the wordreference fallback against the exact en-en id.

@@ -1,6 +1,7 @@
 /*
- * Maps a dictionary site id string to a new parser instance by testing known ids in order. An
- * unknown id falls through every branch and yields null, so callers must check the result.
+ * Maps a dictionary site id string to a new parser instance. Exact ids are matched first; any
+ * other id containing "wordreference" gets the generic wordreference parser. An unknown id
+ * yields null, so callers must check the result.
  */
 package com.torvodor.android.reader.parser.dic;
 
@@ -18,35 +19,33 @@
 
     public static DicParser getParser(String dicSiteId) {
 
-        // Stays null when no branch matches.
-        DicParser parser = null;
-
-        // A null dicSiteId throws NullPointerException here, because equals is called on it.
-        if (dicSiteId.equals("en-ko-naver")) {
-            parser = new NaverEnKoDicParser();
-        } else if (dicSiteId.equals("en-ja-weblio")) {
-            parser = new WeblioEnJaDicParser();
-        } else if (dicSiteId.equals("en-zh-CN-iciba") || dicSiteId.equals("en-zh-TW-iciba")
-                || dicSiteId.equals("en-zh-HK-iciba") || dicSiteId.equals("en-zh-iciba")) {
-            // Four iciba ids, including the one with no region, share one parser.
-            parser = new IcibaEnZhDicParser();
-        } else if (dicSiteId.equals("en-zh-TW-cambridge")) {
-            parser = new CambridgeDicParser();
-        } else if (dicSiteId.equals("en-en-wordreference")) {
-            parser = new WordReferenceEnEnDicParser();
-        } else if (dicSiteId.contains("wordreference")) {
-            parser = new WordReferenceDicParser();
-        } else if (dicSiteId.equals("zh-CN-ko-naver")) {
-            parser = new NaverZhCnKoDicParser();
-        } else if (dicSiteId.equals("zh-TW-ko-naver")) {
-            // The zh-TW id reuses the zh-CN parser.
-            parser = new NaverZhCnKoDicParser();
-        } else if (dicSiteId.equals("ja-ko-naver")) {
-            parser = new NaverJaKoDicParser();
-        } else if (dicSiteId.equals("google-translate")) {
-            parser = new GoogleTranslateDicParser();
+        // A null dicSiteId throws NullPointerException here, because the switch calls hashCode on it.
+        switch (dicSiteId) {
+            case "en-ko-naver":
+                return new NaverEnKoDicParser();
+            case "en-ja-weblio":
+                return new WeblioEnJaDicParser();
+            case "en-zh-CN-iciba":
+            case "en-zh-TW-iciba":
+            case "en-zh-HK-iciba":
+            case "en-zh-iciba":
+                // Four iciba ids, including the one with no region, share one parser.
+                return new IcibaEnZhDicParser();
+            case "en-zh-TW-cambridge":
+                return new CambridgeDicParser();
+            case "en-en-wordreference":
+                return new WordReferenceEnEnDicParser();
+            case "zh-CN-ko-naver":
+            case "zh-TW-ko-naver":
+                // The zh-TW id reuses the zh-CN parser.
+                return new NaverZhCnKoDicParser();
+            case "ja-ko-naver":
+                return new NaverJaKoDicParser();
+            case "google-translate":
+                return new GoogleTranslateDicParser();
+            default:
+                // Other wordreference ids share the generic parser; anything else yields null.
+                return dicSiteId.contains("wordreference") ? new WordReferenceDicParser() : null;
         }
-
-        return parser;
     }
 }
